The example always lays out a 64x32 area, so seeing how the border unit data, background picture and area sizes follow from other panel dimensions means editing the source. The example should accept an optional width and height on the command line and keep 64x32 as the default.

Today `main` ignores `args` completely. The parsed map that stands in for what the codec would have read gets a fixed `width` of 64 and `height` of 32. Those values are then handed to `FrameBackground.SingleFx` and `TimeClockArea.BackgroundPicFx`, whose results size the border unit data and the background picture. So every run prints the same byte counts. Trying the length functions on a different panel means changing two literals and recompiling, which undercuts the point of a runnable example.

I want the first two command-line arguments to be the width and the height, with 64 and 32 as the fallbacks. A small private helper next to `header` fits the file's style best. It takes the arguments, an index and a default, and returns a number. I prefer that to inline ternaries around `Integer.parseInt` because both dimensions need the same absent-or-parse logic and the same check. I am not adding a flag parser. Positional arguments are enough for a two-value example.

If an argument is missing, the helper returns the default, so running with no arguments gives exactly today's map and today's output. A value that is not a number makes `Integer.parseInt` throw `NumberFormatException`. That is an acceptable failure for an example. A zero or negative size would make the length functions report meaningless lengths or could produce a negative array size, so the helper rejects values of zero or below with an `IllegalArgumentException` that names the bad argument. Height can be given only together with width, because the arguments are positional. The comment above the map currently says the area is 64x32, so I reword it to say that size applies only unless the arguments give one. The `x`, colour bytes and unit width stay fixed.

For example, with no arguments `width` is 64 and `height` is 32, as now. With the arguments `128 16`, the map carries `width` 128 and `height` 16. The border and background-picture lengths are then recomputed from those values, probably growing with the width, though that still has to be checked against the `Fx` classes. With `0 32`, the run prints the five message headers and then stops with "area size must be positive: 0".

@@ -33,13 +33,16 @@
 		ReturnDisplayParam display = new ReturnDisplayParam();
 		header(ReturnDisplayParam.ID, display.getCmdGroup(), display.getCmd(), display.getDataLen());
 
-		// A 64x32 single-colour area at x 0 with a border of unit width 2.
+		// A single-colour area at x 0 with a border of unit width 2, 64x32 unless the first two
+		// arguments give its width and height.
+		int width = argument(args, 0, 64);
+		int height = argument(args, 1, 32);
 		Map<String, Object> parsed = new HashMap<String, Object>();
 		parsed.put("COLOR_BYTES", 1);
 		parsed.put("UNIT_DATA_FACTOR", 1);
 		parsed.put("x", 0);
-		parsed.put("width", 64);
-		parsed.put("height", 32);
+		parsed.put("width", width);
+		parsed.put("height", height);
 		parsed.put("unitWidth", 2);
 
 		TimeClockArea area = new TimeClockArea();
@@ -70,4 +73,16 @@
 		System.out.println(String.format("%s: group 0x%02X, command 0x%02X, data length %d",
 				name, cmdGroup, cmd, dataLen));
 	}
+
+	/** Returns the argument at the index as a positive size, or the default if it is absent. */
+	private static int argument(String[] args, int index, int def) {
+		if (args.length <= index) {
+			return def;
+		}
+		int value = Integer.parseInt(args[index]);
+		if (value <= 0) {
+			throw new IllegalArgumentException("area size must be positive: " + args[index]);
+		}
+		return value;
+	}
 }
